The Mina lesson card shows progress only as raw word counts such as "10/40", so it is hard to tell at a glance how far along a learner is. It should also show the passed share as a percentage, both when the screen opens and after a unit is completed.

The card text is built in two places. In onCreate, tv_content_card is set to passedTotal + "/" + total after the loop over the lesson's units. In onPracticeEvent, after a matching unit is marked passed and its word total is added to passedTotal, the same concatenation is written again. Both counts are word totals summed over units, so they differ a lot between lessons. A bare fraction like "37/212" does not tell the learner how much is done. That is the gap: there is no relative progress anywhere on the card.

I want one small private helper that writes the card text, with both sites calling it. Adding the percentage separately at each site would duplicate the formula, and the two strings could drift apart. The helper keeps the existing null check on tv_content_card. The event path already had that check, and onCreate sets the text on a bound view, so returning early when the view is null changes nothing there. The fraction stays exactly as before and is only followed by " (N%)", so anyone reading the count still sees the same numbers first.

The edge cases matter more than the formula. When the units query returns nothing, total is 0, so the helper shows 0% instead of dividing by zero. The percentage uses integer division and rounds down, so 2 of 3 words shows 66%, not 67%, and 100% appears only when passedTotal reaches total. onPracticeEvent adds a unit's total again if the same unit's event arrives twice, so passedTotal can exceed total. I cap the percentage at 100 so the display never claims more than complete. I leave that double counting itself alone, since it is outside this task.

For example, with total 40 and passedTotal 10, the card reads "10/40" today and will read "10/40 (25%)". After an event for a unit worth 30 words, it reads "40/40 (100%)". With no units, it reads "0/0 (0%)". A test should pin down the zero-total case, the rounding down, and the cap.

@@ -207,7 +207,7 @@
         }
 
         tv_title_card.setText(vocabulary_2 + " Mina " + (lessonIndex + 1) + " (" + total + ")");
-        tv_content_card.setText(passedTotal + "/" + total);
+        updateProgressText();
 
         // Both listener fields are instance initializers, so they are set before onCreate runs;
         // the flag passed is true when the user has no premium.
@@ -270,12 +270,21 @@
                     // added to the passed count.
                     vocabAdapter.markPassed(i);
                     passedTotal += ((Units) units.get(i)).getTotal();
-                    if (tv_content_card != null)
-                        tv_content_card.setText(passedTotal + "/" + total);
+                    updateProgressText();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows passed/total on the card followed by the passed share as a whole percentage, rounded
+     * down and capped at 100; a total of 0 shows 0%.
+     */
+    private void updateProgressText() {
+        if (tv_content_card == null) return;
+        int percent = total > 0 ? Math.min(100, passedTotal * 100 / total) : 0;
+        tv_content_card.setText(passedTotal + "/" + total + " (" + percent + "%)");
     }
 
     @Override
